The booking-in tests each cover one slice of the screen, but the order-wide tally in the toolbar title and the progress bar is checked only once, after a single booking on the first line. Nothing checks the tally a user sees on opening, or that counting without booking leaves it alone. Nothing books both lines in one session and checks that their amounts add up, or scans a known product when no line is focused. The tally arithmetic is also written out inline. The suite should cover these cases and build the expected tally from the stub in one place, with no existing check made weaker.

The screen has two lines for purchase order 1 in the stub. Product 501 is at position 0 and orders 10. Product 502 is at position 1 and orders 2, so the order has 12 in all. The only place the order's tally in the toolbar title and the progress bar are checked is the tail of scanCountAndBookAddToTheStubsReceivedAmount. There the test takes `other = Math.min(received(502), 2)` and expects "PO-1001: " + (before + 3 + other) + " of 12 received". It expects a progress of (int) ((before + 3 + other) / 12f * 100). That formula holds a real rule of the screen. Each line contributes its received amount, capped at what the line orders, and the sum is shown against the order's 12. The rule is spelled out once, inline, and it depends on a variable from that test.

That leaves several behaviours of the tally unpinned. Opening the screen must already show the stub's received amounts. Opening on a product sets its counter to 1, but a counted and unbooked amount should not appear in the title. Tapping minus moves the counter only. Booking both lines in one session must add both into the title. None of this is checked today, so a regression in any of these paths would pass the suite.

Scanning also has a gap. The scan in the first test runs with line 501 already focused. The unknown-code test runs with nothing focused and checks that neither counter moves. No test scans a known barcode with nothing focused. That is the case where the screen has to find the line by itself. Only that line's counter should move, and the not-found layout should stay hidden.

First I want one source for the expected tally. I plan a receivedTotal helper that reads received(501) and received(502) from the stub and caps them at 10 and 2. Next to it goes an assertTally helper. It compares the title against poName + ": " + total + " of 12 received" and the progress bar against (int) (total / 12f * 100). These are exactly the pieces the first test already uses, only gathered. Because it reads the stub at the moment of the check, a test can call it after waiting for a booking without carrying "before" values into the arithmetic.

I considered reading each line's ordered amount from the stub instead of writing 10 and 2. I do not know the field name for the ordered amount in the stub's JSON. received() only shows "id" and "received". The 10 and the 12 already stand in this file as literals, in "Received N of 10" and "of 12 received". So I keep the literals and put a comment on the helper saying which line orders what.

The first test's tail becomes assertTally(po, "PO-1001"). That is not weaker. By then the test has waited until received(501) == before + 3, and it goes on to assert that the book button is still shown, so the line is short of 10. Take a stub where 501 has received 2 and 502 has received 0. The old lines expect "PO-1001: 5 of 12 received" and a progress of (int) (5 / 12f * 100) = 41. The helper computes min(5, 10) + min(0, 2) = 5 and expects the same title and the same 41. The other assertions in that test stay as they are.

The first new case opens the screen on product 501 and checks the tally straight away. The row's counter reads "1" there, as the first test already asserts. The tally must still equal the stub's amounts, so the pending count is not in it. With the same stub values of 2 and 0, the title must read "PO-1001: 2 of 12 received", not 3. A second open on product 0 shows the same tally with both counters at "0". This pins down that focus changes only counters.

The second case is the minus button. The first test's trace shows minus taking one off the counter. So opening on 501 at "1" and tapping minus should give "0". I also check that received(501) has not moved and that the tally is unchanged. I deliberately do not tap minus again at zero. This suite does not show what the screen does below zero, and I do not want to guess at it.

The third case scans "5012345678900" on a screen opened with product 0. Going by the first test, that code belongs to line 0. After idling the main looper, as the unknown-code test does, line 0 should read "1" and line 1 should still read "0". The not-found layout should still be GONE. A second scan of the same code should take line 0 to "2". That shows the scan counts up rather than only focusing the line.

The fourth case books both lines in one session. It opens on 501 with the counter at 1, books, and waits for received(501) to reach before501 + 1. Line 1 starts at "0" because it was not focused, as the unknown-code test says of unfocused lines. I take it to "2" with two plus taps and book it. Then I wait for the book button to leave that row, which is how the completion test detects a finished line. After that received(502) must equal before502 + 2. Once the title has caught up, assertTally checks the title and the progress together. With stub amounts of 2 and 0 at the start, this gives "PO-1001: 5 of 12 received" and a progress of 41. I wait on the title itself, not a fixed delay, because the title is probably updated after the booking's reply has arrived, like the received text in the first test.

The percent-sign test keeps its startsWith check and gains assertTally(po, "Sale 20% off"). The whole title, including "N of 12 received", must then come through with the name untouched. A formatting path that swallows the percent sign would probably also break the tail, and the full comparison catches that.

Some things need care. The helpers read the stub at each call, so they stay right across tests that change it, as long as the stub is reset between tests. The existing "before" pattern suggests the tests do not rely on that reset anyway. The rows at positions 0 and 1 must both be bound for row() to work. The existing tests already reach both positions on the same screen, so that holds.

Nothing outside the test class changes. The helpers are private and the new tests use only what the file already calls: open, scan, tap, row, text, title, received, waitFor and the looper shadow. ProgressBar stays imported for the helper. The class comment at the top still describes the helpers correctly, so it needs no change.

@@ -66,6 +66,23 @@
         throw new AssertionError("no line " + lineId);
     }
 
+    /**
+     * The order's received total as the screen should show it, read from the stub at the time of
+     * the call. Each line counts only up to what it orders: line 501 orders 10 and line 502
+     * orders 2, 12 in all.
+     */
+    private static int receivedTotal() {
+        return Math.min(received(501), 10) + Math.min(received(502), 2);
+    }
+
+    /** Checks the toolbar title and the progress bar against the stub's received amounts. */
+    private static void assertTally(Activity activity, String poName) {
+        int total = receivedTotal();
+        assertEquals(poName + ": " + total + " of 12 received", title(activity));
+        assertEquals((int) (total / 12f * 100),
+                ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+    }
+
     private static Activity open(int productId) {
         return open(productId, "PO-1001");
     }
@@ -130,9 +147,8 @@
         waitFor(() -> received(501) == before + 3);
         waitFor(() -> text(row(po, 0, R.id.txt_po_item_received)).equals("Received " + (before + 3) + " of 10"));
 
-        int other = Math.min(received(502), 2);
-        assertEquals("PO-1001: " + (before + 3 + other) + " of 12 received", title(po));
-        assertEquals((int) ((before + 3 + other) / 12f * 100), ((ProgressBar) po.findViewById(R.id.progress_bar)).getProgress());
+        // The stub now holds before + 3 for this line, so the tally counts it.
+        assertTally(po, "PO-1001");
         // The line is still short of 10, so its book button stays.
         assertTrue(row(po, 0, R.id.book_item_btn).isShown());
     }
@@ -164,6 +180,26 @@
     }
 
     @Test
+    public void knownCodeWithoutFocusCountsOnlyItsOwnLine() {
+        // Product 0 focuses no line; the scan alone has to find line 501.
+        Activity po = open(0);
+        View notFound = po.findViewById(R.id.not_found_layout);
+
+        scan(po, "5012345678900");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals("1", text(row(po, 0, R.id.txt_counter_value)));
+        assertEquals("0", text(row(po, 1, R.id.txt_counter_value)));
+
+        // A second scan of the same code counts up instead of only focusing the line.
+        scan(po, "5012345678900");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(row(po, 0, R.id.txt_counter_value)));
+        assertEquals("0", text(row(po, 1, R.id.txt_counter_value)));
+    }
+
+    @Test
     public void bookingTheOrderedAmountCompletesTheLineAndBookedInListsIt() {
         int before = received(502);
         Activity po = open(502);
@@ -192,6 +228,32 @@
     }
 
     @Test
+    public void bookingBothLinesAddsBothIntoTheTally() {
+        int before501 = received(501);
+        int before502 = received(502);
+        Activity po = open(501);
+
+        // Line 501 starts at 1 and is booked as it is.
+        tap(row(po, 0, R.id.book_item_btn));
+        waitFor(() -> received(501) == before501 + 1);
+
+        // Line 502 was not focused, so it starts at 0 and is counted up to its ordered 2.
+        assertEquals("0", text(row(po, 1, R.id.txt_counter_value)));
+        tap(row(po, 1, R.id.btn_counter_plus));
+        tap(row(po, 1, R.id.btn_counter_plus));
+        assertEquals("2", text(row(po, 1, R.id.txt_counter_value)));
+        tap(row(po, 1, R.id.book_item_btn));
+        waitFor(() -> row(po, 1, R.id.book_item_btn) == null);
+        assertEquals(before502 + 2, received(502));
+
+        // The title follows the bookings; once it has caught up, title and progress both match.
+        waitFor(() -> title(po).equals("PO-1001: " + receivedTotal() + " of 12 received"));
+        assertTally(po, "PO-1001");
+        // Line 501 is still short of 10, so only line 502 is complete.
+        assertTrue(row(po, 0, R.id.book_item_btn).isShown());
+    }
+
+    @Test
     public void countedAndBookedLinesKeepTheirStateThroughTheIntent() {
         ArrayList<PurchaseOrderDetails> lines = lines();
         // Counts and the booked flag set on the parcelled lines must reappear on screen without
@@ -211,6 +273,21 @@
     }
 
     @Test
+    public void openingShowsTheStubsTallyWithoutPendingCounts() {
+        // Opening on product 501 sets its counter to 1, but nothing is booked yet, so the tally is
+        // the stub's alone.
+        Activity focused = open(501);
+        assertEquals("1", text(row(focused, 0, R.id.txt_counter_value)));
+        assertTally(focused, "PO-1001");
+
+        // Without a focused product both counters are 0 and the tally is the same.
+        Activity unfocused = open(0);
+        assertEquals("0", text(row(unfocused, 0, R.id.txt_counter_value)));
+        assertEquals("0", text(row(unfocused, 1, R.id.txt_counter_value)));
+        assertTally(unfocused, "PO-1001");
+    }
+
+    @Test
     public void closingSearchHidesAgainTheButtonsThatWereHidden() {
         PurchaseOrderDetailsActivity po = (PurchaseOrderDetailsActivity) open(0);
         ToolBar toolBar = po.findViewById(R.id.toolbar);
@@ -227,9 +304,25 @@
     }
 
     @Test
+    public void minusMovesOnlyTheCounter() {
+        int before = received(501);
+        Activity po = open(501);
+        assertEquals("1", text(row(po, 0, R.id.txt_counter_value)));
+
+        tap(row(po, 0, R.id.btn_counter_minus));
+
+        // The counter drops to 0; nothing reaches the stub and the tally stays as it was.
+        assertEquals("0", text(row(po, 0, R.id.txt_counter_value)));
+        assertEquals(before, received(501));
+        assertTally(po, "PO-1001");
+    }
+
+    @Test
     public void aPercentSignInTheOrderNameShowsAsItIs() {
         // The title has to start with the name unchanged, percent sign included.
         Activity po = open(0, "Sale 20% off");
         assertTrue(title(po), title(po).startsWith("Sale 20% off: "));
+        // The rest of the title, and the progress bar, come through as for any other name.
+        assertTally(po, "Sale 20% off");
     }
 }
